The account tests can pass even if a saved change never reaches the backend. After a new phone number is bound, or a nickname and title are edited, the checks mostly read the screen that was just handed the result. Only the gender is compared on a newly opened profile. I want the tests to show that a bound number, including one taken over from another account, appears on a newly opened phone screen. They should also show that nickname, gender and title come back on a new profile and after signing in again. All existing checks stay.

The weakness is in where these tests look. In the phone change test, the last two steps feed the submit screen's result into the input screen, and the input screen's result into the phone screen. The test then asserts that the phone screen shows 13912340002. That assertion runs straight after receiveResult, with no waiting, so the number most likely comes out of the result intent and not from a fresh load. It proves the hand-over between screens, which is worth keeping, but it says little about what was saved.

The profile test is half way to the right idea. It opens a second profile at the end and reads the gender from it, with the remark that the value is kept by the server. The title gets no such treatment: it is asserted once, on the profile that received the editor's result. Beyond an assertion on that same first profile, the nickname is only used to open the second profile and wait for it, and since it also travels in as an argument, I don't want to count that as firm proof that it was stored.

A concrete case shows the gap. Suppose the title editor returns "给排水工程师" as its result but the request behind it loses the value. Under the present lines the first profile shows "给排水工程师", the gender on the second profile is "男", and the test passes. With the title also read from the second profile, the same fault gives an empty or older title there, and the comparison fails. The phone number behaves alike: today 13912340002 on the old screen is enough, whereas a newly opened phone screen that still loads 13912340001 would never satisfy the wait.

For the phone number I want one small helper that opens a new phone screen and waits until it shows a given number. The phone change test already does exactly this in its opening lines for 13912340001, so that pair of lines can become the first use of the helper, and the screen it returns serves the rest of the test as before. The second use comes at the very end with 13912340002. Waiting is the right form here instead of a direct assertion, because the existing opening lines wait too, which suggests the number arrives asynchronously.

The test about a number bound to another account has the same blind spot. After the confirmation it only checks that the result intent carries 13912340007, and a result intent can be filled in without the backend agreeing to anything. Opening the phone screen afterwards is a real check, because the account signed in at that point is the second one, which signed up with a different number. If the takeover is not stored, the new screen has no reason to show 13912340007.

A newly opened screen may still read something cached on the device, so for the profile I also want a case that crosses a sign-in. The password test already has the means: it clears the "private" preferences before signing in again. I would give that step a name and use it in both tests, so that they agree on what a new session means. I take it that the signed-in state lives in those preferences, since the password test relies on the same step; whether the cached user data sits there as well is probable but still has to be checked.

The new case signs up an unused number, edits nickname, gender and title, clears the session and signs the same number in by SMS code. It then waits for the Me tab to show the new nickname, and compares gender and title on a profile opened after that. The Me tab matters because it is given no name from the test, so the nickname it shows has to be loaded. Signing in by code goes through the existing signUp helper; the account exists by then, so I note at the call that it signs in and does not create a user.

I considered putting the re-sign-in at the end of the existing profile test instead. That would make one test answer two questions, and a failure would not say whether a plain reopening or a new session broke. I also considered re-signing in after the phone change, but signing in by code with an unbound number creates an account, and that account would show the very same number. The check would then pass for the wrong reason, so a reopened screen within the same session is the more honest test.

One detail to respect is that the started intents are consumed in order by the row editing helper. All the row edits in the new case therefore come before the session is cleared, and nothing afterwards depends on the next started intent. The number for the new case must also be one that the other tests here do not sign up, so I continue the sequence with 13912340009.

What has to hold afterwards is simple. Each existing assertion remains, including the immediate one on the phone screen that received the result and the gender comparison. Only the tests change, so the app's behaviour is untouched. If one of the new checks fails, the first thing to look at is whether the save request went out with the right value, and then whether the reopened screen loads from a stale copy.

@@ -110,6 +110,21 @@
         type(a, R.id.password, smsCode(a, phone));
         click(a, R.id.email_sign_in_button);
         waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Clears the app's "private" preferences, so that the next sign-in starts a new session
+     * instead of going on with the last one.
+     */
+    private void forgetSession() {
+        app.getSharedPreferences("private", 0).edit().clear().commit();
+    }
+
+    /** Opens a new phone number screen and waits until it shows the given number as bound. */
+    private UserPhoneNumberActivity phoneScreen(String number) throws Exception {
+        UserPhoneNumberActivity p = start(UserPhoneNumberActivity.class);
+        waitUntil(() -> number.equals(text(p, R.id.bind_phone_number_TextView)));
+        return p;
     }
 
     private MainActivity meTab() throws Exception {
@@ -321,8 +336,7 @@
     public void changePhoneNumberThroughSmsCode() throws Exception {
         // A fresh number, so the change does not touch the fixed accounts.
         signUp("13912340001");
-        UserPhoneNumberActivity phone = start(UserPhoneNumberActivity.class);
-        waitUntil(() -> "13912340001".equals(text(phone, R.id.bind_phone_number_TextView)));
+        UserPhoneNumberActivity phone = phoneScreen("13912340001");
         click(phone, R.id.bind_phone_number_Button);
         Intent toInput = next(InputPhoneActivity.class);
         InputPhoneActivity input = start(InputPhoneActivity.class, toInput);
@@ -349,6 +363,9 @@
         assertTrue(input.isFinishing());
         shadowOf(phone).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("13912340002", text(phone, R.id.bind_phone_number_TextView));
+        // That screen was handed the result; a newly opened one gets no result and must find the
+        // new number by itself.
+        phoneScreen("13912340002");
     }
 
     @Test
@@ -361,8 +378,7 @@
         type(a, R.id.userpassword_password_EditText, "newpass9");
         click(a, R.id.userpassword_confirm_button);
         waitUntil(a::isFinishing);
-        // Clears the app's "private" preferences before signing in again with the new password.
-        app.getSharedPreferences("private", 0).edit().clear().commit();
+        forgetSession();
         signInOnLoginScreen("13912340003", "newpass9");
         assertTrue(Utils.tokenExists(app));
     }
@@ -412,8 +428,28 @@
         assertEquals("男", text(p, R.id.user_gender_TextView));
         editRow(p, R.id.user_title, v -> ((EditText) v).setText("给排水工程师"));
         assertEquals("给排水工程师", text(p, R.id.profile_title));
-        // A newly opened profile reads the gender back from the backend.
-        assertEquals("男", text(ownProfile("赵工"), R.id.user_gender_TextView)); // kept by the server
+        // A newly opened profile reads gender and title back from the backend.
+        ProfileActivity kept = ownProfile("赵工");
+        assertEquals("男", text(kept, R.id.user_gender_TextView)); // kept by the server
+        assertEquals("给排水工程师", text(kept, R.id.profile_title));
+    }
+
+    @Test
+    public void editedProfileComesBackAfterSigningInAgain() throws Exception {
+        signUp("13912340009");
+        ProfileActivity p = ownProfile("13912340009");
+        editRow(p, R.id.user_username, v -> ((EditText) v).setText("新昵称"));
+        editRow(p, R.id.gender_linear, v -> ((RadioGroup) v).getChildAt(0).performClick());
+        editRow(p, R.id.user_title, v -> ((EditText) v).setText("暖通工程师"));
+        forgetSession();
+        // The account exists by now, so the SMS code signs it in instead of creating it.
+        signUp("13912340009");
+        // The Me tab is given no name by the test, so the nickname it shows was loaded.
+        MainActivity main = meTab();
+        waitUntil(() -> main.findViewById(R.id.userName) != null && "新昵称".equals(text(main, R.id.userName)));
+        ProfileActivity again = ownProfile("新昵称");
+        assertEquals("男", text(again, R.id.user_gender_TextView));
+        assertEquals("暖通工程师", text(again, R.id.profile_title));
     }
 
     @Test
@@ -540,5 +576,8 @@
         waitUntil(a::isFinishing);
         // After the confirmation, the result intent carries the bound number.
         assertEquals("13912340007", shadowOf(a).getResultIntent().getStringExtra("userPhoneNumber"));
+        // The signed-in account signed up with another number, so a new phone screen shows this
+        // one only if the binding was saved.
+        phoneScreen("13912340007");
     }
 }
